The unlock sheet shows the locked CK total once, as "可用：… CK", and that line never reacts to what the user types. To learn how much stays locked after this unlock, the user has to subtract up to eight decimals by hand.

While an amount is entered, the same line should also say what would remain, as in "可用：3.5 CK，剩余：2.25 CK" for an entry of 1.25. The figure must be exact and must follow every change of the field, including an automatic cap. With an empty field or an unusable total, the line should read as it does today.

The label `tvKeyong` gets its text in one place, during setup, from `ck_total` alone. The amount watcher reacts to every change of the field, but an empty field simply makes it return, and its other branches only deal with the field itself. So with a total of "3.5" the label says "可用：3.5 CK" whether the user has typed nothing, "1.25" or the whole amount. The sheet already holds both numbers needed for the remainder; it just never puts them together.

I want the remainder on the existing label rather than in a new view. A new view would mean touching the layout, and the figure belongs next to the total it is derived from. The text keeps its present beginning, so a user who has typed nothing sees exactly the line they see now. Both callers pass `personal_lock` as the total, and the constructor keeps its signature, so nothing changes on their side.

The calculation should not follow the double arithmetic that the watcher's comment describes for the cap. That is tolerable for a comparison, but not for a number put in front of the user: with doubles, 0.3 minus 0.1 prints as 0.19999999999999998. `BigDecimal` built from the two strings gives 0.2. I strip trailing zeros so that a total of "3.5" and an entry of "1.5" show 2 and not 2.0. Stripping can leave a value such as 100.0 in exponent form, 1E+2, so the result has to go through `toPlainString`, which prints 100.

Where the refresh happens matters, because the watcher rewrites the field it is watching. With a total of "3.5" and an entry of "4", the field becomes "3.5", and that assignment runs the watcher again before the outer call finishes. If the outer call then worked from its own `s`, it could still be looking at "4" and overwrite the label with a stale result. The helper therefore reads `num.getText()` each time, and the refresh comes after the cap and the parse-failure branch. For that entry both passes end on "可用：3.5 CK，剩余：0 CK".

Clearing the field needs its own refresh. The empty check returns before anything else, so without a call there the remainder for the last digit would stay on screen over an empty field. The parse-failure branch sets the field to an empty string, which reaches the same place. In both cases the helper finds no input and writes the plain line.

The total may be missing or not a number. An empty or null total skips the calculation, and a total such as "null" makes `BigDecimal` throw `NumberFormatException`, which I catch and answer with the plain line. Unfinished input needs no special case: "0." is accepted by `BigDecimal` and leaves the full total as the remainder. `BigDecimal` is also stricter than `Double.parseDouble`, for example about surrounding spaces; such input merely shows no remainder. I also leave the remainder out when it is negative, since two values that look equal as doubles can still differ in their last decimals.

Setup can go through the same helper instead of keeping a second copy of the label string. The field is presumably empty at that point, so the first text is the one shown today. The comment saying the label is written once would become false and has to go. The longer text still has to be checked against the width of `tv_keyong` in the layout, particularly with eight decimals on both figures.

Tests should pin down the label text for a total of "3.5": the plain line with nothing entered, 2.25 remaining for "1.25", 0 remaining for "4" after the cap, and the plain line again once the field is cleared. A total of "0.3" with "0.1" should give 0.2, and "100.5" with "0.5" should give 100 without an exponent. A total of "null" should keep the plain line whatever is typed.

@@ -33,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class BottomStyleDialogTwo extends Dialog{
     /**
      * Available balance text; the cap is skipped when it is empty or the string "null".
@@ -161,6 +163,8 @@
                 // Example: ck_total "3.5" and input "4" give 4-3.5 = 0.5 > 0, so the field becomes
                 // "3.5"; a parse failure of either value clears it.
                 if (TextUtils.isEmpty(s)){
+                    // Drops the remainder that belonged to the text just cleared.
+                    showKeyong();
                     return;
                 }
                 if (TextUtils.isEmpty(ck_total)){
@@ -178,12 +182,39 @@
                 }catch (Exception e){
                     num.setText("");
                 }
-            }
-        });
-
-        // Written once from the constructor's ck_total.
-        tvKeyong.setText("可用："+ck_total+" CK");
-    }
+                // Last, so that the label matches the field after a cap or a clear above.
+                showKeyong();
+            }
+        });
+
+        // First text of the label; the watcher above refreshes it on every change of the amount.
+        showKeyong();
+    }
+
+    /**
+     * Writes the total into tvKeyong, followed by what would stay locked after unlocking the
+     * entered amount. Without a usable amount or total only the total is shown.
+     */
+    private void showKeyong(){
+        String text = "可用："+ck_total+" CK";
+        // Read from the field, not from the watcher's argument: the watcher may have replaced the
+        // text in the meantime.
+        String input = num.getText().toString();
+        if (!TextUtils.isEmpty(input) && !TextUtils.isEmpty(ck_total)){
+            try {
+                // BigDecimal keeps all decimals exact: 0.3 and 0.1 leave 0.2.
+                BigDecimal left = new BigDecimal(ck_total).subtract(new BigDecimal(input));
+                if (left.signum() >= 0){
+                    // toPlainString, because stripping zeros turns 100.0 into 1E+2.
+                    text = text + "，剩余："+left.stripTrailingZeros().toPlainString()+" CK";
+                }
+            }catch (NumberFormatException e){
+                // A total such as "null" or an unreadable amount: keep the plain text.
+            }
+        }
+        tvKeyong.setText(text);
+    }
+
     private void suocang(){
         // Checks run in order, amount then password, each with its own toast; an amount parsing to
         // 0, such as "0.00", reaches the else branch.
